On the study tabs, pull-to-refresh and load-more do not reflect what the network is doing. Each gesture waits a fixed two seconds before it sends anything, then closes its spinner as soon as the request starts. A slow or failed load therefore looks finished when it is not. Because the spinner is already gone, the user can start another gesture while the first is still out, and a late answer can then be mixed into the wrong list. The spinner should stay up exactly until the answer or failure arrives, with no artificial wait, and an answer that a newer load has overtaken should be ignored.

Both gestures in initView are built the same way today. The listener posts a Runnable with a 2000 ms delay. After that delay it sets or advances page, calls getRecommend or getNews depending on positon, and immediately calls finishRefresh or finishLoadmore. Nothing in the request callbacks touches the indicators, and the comment in onReqFailed says so: the refresh indicators are already finished by then. The spinner therefore measures two seconds plus the time to start a request, never the request itself.

That timing is wrong for the user, and it also opens a real data race. The indicator closes while the request is still in flight, so the refresh layout is free to accept the next gesture. Take a load-more that sends page 3 and is followed at once by a pull-to-refresh. The refresh resets page to 1 and sends page 1. If the page-1 answer comes first, sent == 1 clears news and adds the page-1 items. The page-3 answer then arrives, with its own sent equal to 3, and appends its items after them. With total_page "3", it also compares "3" with "3" and calls setLoadmoreFinished(true). The tab ends up showing page 1 followed by page 3 with load-more switched off, while page sits at 1. The sent snapshot fixes which page each answer is handled as and guards the failure rollback (page == sent). It does nothing for a success that a newer request has made obsolete.

The second weakness is duplication. getNews and getRecommend differ only in the URL and in whether cate goes into the map. Their answer handling is copied line for line: the two parses, the page-1 clear, the total_page comparison, the 401 logout and the rollback. Any change to how answers close the indicators or how stale answers are dropped would have to be made twice. That is exactly the kind of copy that drifts, so I want a single place that sends a page request and handles its answer.

My plan is to keep getNews and getRecommend as the places that know each endpoint. They still build the url and the map with uid, token, cate where it applies, and page. They then hand the request to one shared sender that owns the callback. A small dispatcher replaces the three copies of the "if positon == 0 getRecommend else getNews" branch in initView. The initial load and both listeners each become a single call. I prefer this to folding everything into one method with a positon test around the cate line. The cate field comment says only getNews reads cate, and that stays true this way.

The shared sender needs to know which indicator to close. I pass a mode with three values: the first load started from initView, a refresh, and a load-more. When the request ends, a refresh answer calls finishRefresh, a load-more answer calls finishLoadmore, and the first load closes nothing because no gesture opened anything. I considered deriving this from sent instead, since refresh always sends 1. But the first load also sends 1, and calling finishRefresh from it would rely on the layout ignoring that call when it is idle. An explicit mode says what is meant.

For staleness I add a counter that each request increments when it starts. The request keeps its own serial next to sent. On success, after the existing isAdded guard, the callback first closes its own indicator and then returns early if its serial is no longer the newest. A stale answer therefore never clears, appends, notifies or touches total_page or setLoadmoreFinished. In the race above, the page-3 answer carries an older serial than the refresh that followed it, so it is dropped. The list shows exactly the page-1 items, and load-more stays governed by the page-1 answer.

The failure rollback moves to the same notion. The old condition was sent > 1 && page == sent. The new one is sent > 1 && serial equal to the newest serial. Both say that a later page that failed and was not replaced gives back its page number. The serial version also stays correct if a newer request happens to carry the same page number. Example: load-more advances page to 3 and sends it, then the request fails with no newer request started. The serial matches, so page goes back to 2, and the next load-more asks for 3 again. Page 1 is still never stepped back.

The failure path also has to close the indicator now. onReqFailed had no view access before, so it had no isAdded guard. The indicator belongs to refreshLayout, which the unbinder clears in onDestroy, so I close it only when isAdded is true. The rollback itself touches only a field and stays unconditional, as it is today. On success the existing isAdded guard already covers both the indicator and the list.

I remove the 2000 ms postDelayed from both listeners. It existed only to make the spinner visible for a while. Once the spinner follows the request, the delay would just hold back the network call. The listeners still set page = 1 or page++ before sending, so refresh answers clear the list and load-more asks for the next page. Their parameters no longer need to be final, because no inner Runnable captures them.

With the indicator open for the whole request, the refresh layout should probably refuse a load-more during a refresh and the reverse. Overlapping gesture requests should then mostly disappear. The one overlap that remains is the first load, which has no indicator: a refresh started before it answers sends a second page-1 request. Under the old code both answers cleared and filled the list, so the result was only redundant. Under the new code the earlier answer is simply dropped. Whichever serial is newest decides the list.

Some behaviour deliberately stays the same. A 200 answer with null data, or a non-200 code other than 401, still leaves the list and page alone. It does now close its indicator, which happens before the ret check. The 401 branch still toasts, clears is_login, opens LoginActivity with from = logout and calls AppApplication.finishAll. The total_page string comparison is unchanged. The endpoints, the parameter names uid, token, cate and page, and the request method argument 1 are unchanged, so the server sees the same requests apart from their timing.

Callers construct the fragment and give it position and cate arguments, as StudyFragment does, and the pager adapter only holds the fragment instances. None of that changes, because the public surface of the fragment stays the same. The header comment and the onReqFailed comments describe the old indicator behaviour and the page == sent rule, so I rewrite them to describe the new rules. The comment on getRecommend said "same handling as getNews", which no longer fits once the handling lives in the shared sender.

A test should pin several things down. A refresh keeps the indicator open until onReqSuccess or onReqFailed is delivered. A page-3 success delivered after a newer page-1 success leaves news equal to the page-1 items, and it does not call setLoadmoreFinished(true). A failed page 3 that is still the newest moves page from 3 to 2. A failed page 3 overtaken by a refresh leaves page at 1. A failure delivered after the fragment is detached changes page but does not touch refreshLayout.

The first load on a cate tab should still send study/get_cate_article with page 1 and that tab's cate id. Position 0 should still send study/get_home without cate. Both should fill the list exactly as before.

@@ -4,8 +4,8 @@
  * any other position loads study/get_cate_article for the cate argument's id. Both loaders share
  * the page counter, the news list and the adapter: page 1 replaces the list, later pages append,
  * and the answer's total_page decides whether load-more stays enabled. Pull-to-refresh and
- * load-more wait two seconds, set or advance page, start a request and close their indicator
- * without waiting for the answer.
+ * load-more set or advance page, start a request at once and keep their indicator open until that
+ * request is answered or fails; an answer overtaken by a newer request is dropped.
  */
 package com.norvavel.zecheng.fragment;
 
@@ -77,6 +77,18 @@
      * Kept as the server's string and compared as text with the requested page number.
      */
     private String total_page;
+    /**
+     * Which indicator a request closes when its answer or failure arrives: the first load opens
+     * none, refresh and load-more open their own.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Serial of the newest request started by this fragment; only the answer carrying it may change
+     * the list, total_page or page.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -102,51 +114,24 @@
         positon = getArguments().getInt("position");
         cate = (SubjectBean) getArguments().getSerializable("cate");
         page = 1;
-        if (positon == 0) {
-            getRecommend();
-        } else {
-            getNews();
-        }
+        loadCurrentPage(LOAD_FIRST);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                // The 2000 ms delay runs before the request is even sent, and finishRefresh is
-                // called right after the request starts rather than when its answer arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset to 1 so the answer clears the list instead of appending. A pending
-                        // later page that then fails is no longer rolled back, because page no
-                        // longer matches it.
-                        page = 1;
-                        if (positon == 0) {
-                            getRecommend();
-                        } else {
-                            getNews();
-                        }
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reset to 1 so the answer clears the list instead of appending. The request is
+                // sent at once and the indicator stays open until it is answered or fails.
+                page = 1;
+                loadCurrentPage(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page is advanced before the request, so the request asks for the next
-                        // page; a failed request sets it back.
-                        page++;
-                        if (positon == 0) {
-                            getRecommend();
-                        } else {
-                            getNews();
-                        }
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Page is advanced before the request, so the request asks for the next page; a
+                // failed request sets it back. The indicator closes with the answer.
+                page++;
+                loadCurrentPage(LOAD_MORE);
             }
         });
     }
@@ -173,24 +158,63 @@
     };
 
     /**
+     * Starts the request for the current page from the source this tab uses: position 0 asks
+     * study/get_home, every other position asks study/get_cate_article for its cate.
+     */
+    private void loadCurrentPage(int mode) {
+        if (positon == 0) {
+            getRecommend(mode);
+        } else {
+            getNews(mode);
+        }
+    }
+
+    /**
      * Loads category articles for the tab's cate; cate must be non-null here, which holds for
      * every tab StudyFragment builds.
      */
-    private void getNews() {
+    private void getNews(int mode) {
         String url = "study/get_cate_article";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
         map.put("cate", cate.id);
         map.put("page", page);
+        requestPage(url, map, mode);
+    }
+
+    /**
+     * Builds the study/get_home request without a category for position 0; StudyFragment calls
+     * the same endpoint to get its tab list.
+     */
+    private void getRecommend(int mode) {
+        String url = "study/get_home";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
+        map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
+        map.put("page", page);
+        requestPage(url, map, mode);
+    }
+
+    /**
+     * Sends one page request for either source and handles its answer. The indicator named by mode
+     * is closed when the answer or the failure arrives, and only the newest request may change the
+     * list, total_page or page.
+     */
+    private void requestPage(String url, HashMap<String, Object> map, final int mode) {
         // sent freezes the page this request asked for, because refresh or load-more can change
         // page before the answer comes; all answer handling and rollback use sent.
         final int sent = page;
+        final int serial = ++latestRequest;
         RequestManager.getInstance(activity).requestAsyn(url, 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 // The answer may come after the screen is gone and its views are unbound
                 if (!isAdded()) return;
+                finishIndicator(mode);
+                // An answer overtaken by a newer request is dropped, so a late later page can no
+                // longer be appended after the items of a refresh that started after it.
+                if (serial != latestRequest) return;
                 BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                 });
                 if (baseRequestInfo.ret.equals("200")) {
@@ -229,76 +253,32 @@
                 }
             }
 
-            // The refresh indicators are already finished by then; a failed later page is asked
-            // for again by the next load-more.
+            // A failed later page is asked for again by the next load-more.
             @Override
             public void onReqFailed(String errorMsg) {
-                // Page 1 is never stepped back, and neither is a page that a refresh or another
-                // load-more has since moved away from. Example: load-more sends page 3 and it
-                // fails while page is still 3, so page becomes 2.
-                if (sent > 1 && page == sent) {
+                // Page 1 is never stepped back, and neither is a request that a newer one has
+                // replaced. Example: load-more sends page 3 and it fails while it is still the
+                // newest request, so page becomes 2.
+                if (sent > 1 && serial == latestRequest) {
                     page -= 1;
                 }
+                // The indicator belongs to the bound views, so it is only closed while attached.
+                if (isAdded()) {
+                    finishIndicator(mode);
+                }
             }
         });
     }
 
     /**
-     * Same handling as getNews, but it asks study/get_home without a category and serves position
-     * 0; StudyFragment calls the same endpoint to get its tab list.
-     */
-    private void getRecommend() {
-        String url = "study/get_home";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
-        map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        map.put("page", page);
-        final int sent = page;
-        RequestManager.getInstance(activity).requestAsyn(url, 1, map, new ReqCallBack<Object>() {
-            @Override
-            public void onReqSuccess(Object result) {
-                // Same guard as in getNews: a late answer for a detached fragment is dropped
-                // before any view is touched.
-                if (!isAdded()) return;
-                BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
-                });
-                if (baseRequestInfo.ret.equals("200")) {
-                    RequestInfo<StudyBean> requestInfo = JSON.parseObject(result.toString(), new TypeReference<RequestInfo<StudyBean>>() {
-                    });
-                    if (requestInfo.data != null && requestInfo.data.data != null) {
-                        if (sent == 1) {
-                            news.clear();
-                        }
-                        news.addAll(requestInfo.data.data);
-                        newsAdapter.notifyDataSetChanged();
-                        total_page = requestInfo.data.total_page;
-                        if (total_page.equals(sent + "")) {
-                            refreshLayout.setLoadmoreFinished(true);
-                        } else {
-                            refreshLayout.setLoadmoreFinished(false);
-                        }
-
-                    }
-                } else {
-                    if (baseRequestInfo.ret.equals("401")) {
-                        ToastUtils.showCenterShort(activity, baseRequestInfo.msg + "");
-                        DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("from", "logout");
-                        startActivity(intent);
-                        AppApplication.finishAll();
-                    }
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                // Same rollback rule as in getNews, applied to the page this request sent.
-                if (sent > 1 && page == sent) {
-                    page -= 1;
-                }
-            }
-        });
+     * Closes the indicator the request was started from; the first load opened none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
